An authentication entry that lacks its auth level or its scope is rejected only after part of it has gone to the EXI writer. The caller gets a SerializerException together with an element that is opened and never closed, so it cannot skip the entry or carry on with that output. The message also names only the first missing field, even when both are absent.

An incomplete entry should be refused before any of it is written, and the message should name every missing field. The wording for a single missing field and the output for complete entries must stay as they are.

The serializer mixes two jobs in one run of statements: deciding whether the model is complete, and emitting it. It calls writeStartElement first, then asks hasAuthLevel, writes authLevel, then asks hasScope, and writes scope. Each check sits directly in front of the attribute it protects. That reads naturally, but each failure therefore happens with the element already open, and the scope failure happens with a whole attribute already out.

Two entries show it. Take one whose auth level prints as "LEVEL_1" and which has no scope. Today the writer receives the start of the element, the authLevel attribute and the text "LEVEL_1", and only then does the caller get "Missing required Element scope". With the checks in front, the writer receives nothing from this class and the caller gets exactly the same message. Now take an entry with neither field. Today the start of the element goes out and the message is "Missing required Element authLevel", with no word about scope. Afterwards nothing goes out and the message is "Missing required Element authLevel, scope".

The root cause is purely one of order. Nothing about the checks depends on the writer or on the namespace; they only ask the model two questions. So both can be answered as soon as the model has been taken from the context, before the child context is built and before the writer is touched. I put the call right after the assignment to this.model for that reason. A rejected entry then does not even reach the construction of nextContext, which probably only holds values anyway, but this way I do not have to rely on that.

One alternative is to keep the order and repair the output on failure, by calling writeEndElement before throwing. I reject that: it would leave a well-formed but incomplete authentication element in the output, which is worse than a visible failure, because a reader could take it for a real entry. Another is to write into some temporary buffer and copy it over on success. That is heavy for two attributes, and it needs a second writer that I have no reason to believe is cheap or even possible with this encoder. Asking the model first costs two calls that are made anyway.

Once both questions are asked together, naming only the first gap would be a waste. Someone who fills in authLevel would run straight into the next exception for scope. So I collect the missing names and throw once. I keep the existing prefix, including its word "Element" although these are attributes, because code or people may already look for that text, and with a single missing field the message must be identical to today's. Only the case with both missing reads differently, and there the new message still begins with the old one. The names appear in the order in which the attributes are written, joined by a comma and a space. A StringBuilder and a small append helper are enough for that, and they ask nothing of the Java level.

For complete entries the sequence of writer calls has to remain untouched, since it determines the encoded form: start of the element, authLevel and its text, scope and its text. I leave those calls where they are and keep reading the values through getAuthLevel().toString() and getScope() at the point of writing. I could read the values up front as well, but that would mean declaring a local for the scope, and its type is not evident from the call. It would gain little, as the has-checks are what decides about completeness.

There are limits worth being honest about. An I/O or encoder error halfway through still leaves a partial element, because that failure comes from the writer itself and cannot be foreseen. A null model still ends in a NullPointerException, only now before the start of the element and not after it. And four other serializers create this one, for the service type and the operation types; they have probably opened their own elements by then, so the guarantee covers this entry's own output and not the whole document. Whether any of them wants to skip a bad entry is their decision, but it becomes possible.

The comments need care too. The file's opening comment states that the exception comes after the start tag, and another one explains that a missing scope fails with one attribute already in the output. Both become false, so the first has to describe the new order and the second has to go. The class Javadoc says almost nothing at present and is a good place to state the guarantee for callers.

A test should use a recording writer, or an encoder whose output can be examined, and pin down four cases. A complete entry produces the same calls in the same order as now. A missing authLevel and a missing scope each give their present message with no writer call at all. With both missing, the message names authLevel and then scope, again with nothing written. The missing scope case is the most telling one, because it is where the most output escapes today.

@@ -2,7 +2,8 @@
  * Writes an authentication entry as an empty element, named by the caller, that carries two
  * required attributes: authLevel and scope. The attributes go into the namespace of a child
  * context built for the service-management namespace, and each attribute name is followed by a
- * write of its value. A missing field throws SerializerException after the start tag is written.
+ * write of its value. Both fields are checked before anything is written: if any is missing, a
+ * SerializerException names every missing one and nothing of the entry reaches the writer.
  * I/O and encoder errors are logged and rethrown wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -21,6 +22,9 @@
 
 /**
  * AuthenticationType Serializer.
+ *
+ * An entry without its auth level or its scope is refused as a whole: the exception is thrown
+ * before the element is started, so the caller's output holds no part of the entry.
  */     
 public class AuthenticationTypeSerializer implements IModelSerializer {
 
@@ -33,6 +37,9 @@
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = (AuthenticationType) context.model;
 
+        // must stay ahead of the first use of the writer
+        checkRequiredAttributes();
+
         final String r_currentNamespace = "http://www.automaker.example/mbb/serviceManagement", r_currentNamespacePrefix = "sm";
         ExiSerializationContext nextContext = new ExiSerializationContext( context.writer, null, "sm", "http://www.automaker.example/mbb/serviceManagement", context.name );
         Writer writer = context.writer;
@@ -43,21 +50,14 @@
     
             writer.writeStartElement( namespace, context.name );
                 
-                // check authLevel
-                if (!model.hasAuthLevel())
-                    throw new SerializerException("Missing required Element authLevel");
+                // Both attributes are present here, see checkRequiredAttributes().
                 
                 // The attribute text is whatever getAuthLevel().toString() returns for the model's
                 // auth level object.
                 writer.writeAttribute( nextNamespace, "authLevel" );
                 writer.write( model.getAuthLevel().toString() );
     
-                // check scope
-                if (!model.hasScope())
-                    throw new SerializerException("Missing required Element scope");
-                
-                // scope is checked only after authLevel is written, so a missing scope fails with
-                // one attribute already in the output.
+                // The scope is written just as the model returns it.
                 writer.writeAttribute( nextNamespace, "scope" );
                 writer.write( model.getScope() );
         
@@ -76,5 +76,36 @@
 
         return null;
     }
+
+    /**
+     * Checks that the model has both required attributes, without touching the writer.
+     *
+     * @throws SerializerException if any is missing; the message names all missing ones
+     */
+    private void checkRequiredAttributes() throws SerializerException {
+
+        StringBuilder missing = new StringBuilder();
+
+        // same order as the attributes are written
+        if (!model.hasAuthLevel())
+            appendName( missing, "authLevel" );
+
+        if (!model.hasScope())
+            appendName( missing, "scope" );
+
+        if (missing.length() > 0)
+            throw new SerializerException("Missing required Element " + missing);
+    }
+
+    /**
+     * Appends a name to a comma separated list of names.
+     */
+    private static void appendName( StringBuilder names, String name ) {
+
+        if (names.length() > 0)
+            names.append( ", " );
+
+        names.append( name );
+    }
     
 }
